Record filters built from a ContentValues map and a list of operators break as soon as they go beyond plain equality on non-null values. The operators are matched to columns in the map's own iteration order, which callers cannot know. A word operator such as "like" is glued to the column name and produces broken SQL. Filtering on a null value fails because a null cannot be bound as an argument. Callers need a way to give operators per column name. Word operators must work as written, and null values must turn into proper null tests. Existing equality filters must behave exactly as before.

The base class turns a ContentValues map plus an array of operators into a where clause, and every query and delete filter goes through makeWhereItems. That method walks list.valueSet() with a counter. For each entry it appends the key, then conditions[i], then "?", and it binds list.getAsString(key) to the same position. Entries are joined with " and ". When the array length differs from the map size it returns null, and a null or empty list gives a null selection that matches every row. With the equality operators that getConditions produces, this works. With anything else it has three separate problems.

The first is the pairing. conditions[i] belongs to whichever entry the map yields i-th. ContentValues gives no promise about that order, so a caller who puts "age" and then "name" and passes {">", "="} cannot say which column gets ">". The only safe use of the array is one where every operator is the same. That is exactly what getConditions builds, and it is the only way the program uses the array today. DbGaltavoA passes getConditions(list) straight into getWithCustomCondition.

The second is spacing. The clause text is key + operator + "?" with nothing in between. For symbols that is fine: {name=a} with "=" gives "name=?". For a word operator it is not. {title="%cat%"} with {"like"} gives "titlelike?", which SQLite reads as an identifier followed by a parameter, and the query fails with a syntax error. A caller can get around this only by knowing it must pass " like " with spaces. Nothing in the class says so.

The third is null values. ContentValues accepts a null value, and the loop binds list.getAsString(key) no matter what. So {name=null} with "=" builds "name=?" with a null selection argument. Android refuses to bind a null selection argument, so the filter throws instead of finding the rows where name is null. Even if the bind went through, "name = NULL" is never true in SQL, so the equality form is wrong in any case.

I want one clause builder that takes operators keyed by column name, because that is the only form in which the pairing means something. The existing array form becomes an adapter in front of it. It keeps the size check that returns null on a mismatch. Then it walks valueSet once and records conditions[i] under the i-th key. The builder walks valueSet again on the same unchanged map, so the order comes out the same. Every array caller gets the same pairing it gets today, including the odd pairing with mixed operators. I considered sorting the keys, or making the array pair with an explicit column list. Both would quietly change which operator lands on which column for any existing caller with mixed operators, and they still leave the array form fragile. A column-keyed map settles the matter without touching the array's meaning.

The map form needs public entry points next to the two array ones: one for queries and one for deletes. I give them their own names rather than overloading getWithCustomCondition and deleteWithCustomCondition. A call like getWithCustomCondition(list, null, null, null) compiles today, and it would become ambiguous between String[] and Map if I overloaded. To avoid repeating the cursor handling and the delete call, the query path moves into a private method that takes a built whereItem. The delete path does the same. The array methods then just build their clause and hand it over. The query path still dereferences the clause directly, as it does now. So an array mismatch still fails the way it did, and the delete path keeps returning 0 for a null clause.

In the map form, a column with no operator is compared with "=". That is the natural default, and it means the map form never has a mismatch case. It also changes one thing in the array form. A null conditions array with a non-empty list used to reach conditions[i] and throw a NullPointerException. Now it gives an empty operator map, so every column compares with "=". That is the same filter getConditions would have produced, so I accept it as a plain improvement and describe it in the class comment.

Building one comparison goes into a small static helper. It trims the operator and treats an empty one as "=". If the operator starts with a letter, it puts spaces around it, so "like" gives "title like ?". Trimming first means a caller who already passes " like " gets the same text. Symbol operators stay glued, so "=" still gives exactly "name=?". Every string the current equality path produces stays the same character for character. That matters for delete() and getFromDb, which put the id in as a string with "=".

For a null value the helper never emits "?". With "=", "==" or "is" it writes "column is null". With "!=", "<>" or "is not" it writes "column is not null". With any other operator it writes the literal null where the parameter would be, for example "age>null". SQL treats that as unknown and matches no rows, which is honest and does not throw. The builder adds an argument only for non-null values, so the argument array always matches the "?" marks in order. The array is built from a list because its length can now be smaller than the map size. If every value is null it is an empty array, which the query and delete calls accept.

Here are two worked cases. First, a list {name=null} with conditions {"="}. Today it builds selection "name=?" with args [null] and throws when binding. With the new builder it gives selection "name is null" and args of length zero, and it returns the rows with no name. Second, a list {age=30, name="a"} with the map {age: ">"} through the new query entry point. It gives "age>?" and "name=?", joined with " and " in valueSet order, with args "30" and "a" in that same order. It always means what the caller wrote, whatever the map order is.

Some edge cases keep their behaviour. A null list still gives a null selection and null args, so get(null) and delete(null) still cover the whole table. An empty list with an empty or null array does the same. An empty list with a non-empty array is still a mismatch that yields null. An operator map passed as null is treated like an empty map. Lowercasing for the null checks uses Locale.US, so "IS NOT" is recognised whatever the device's locale is.

The imports change to match. The builder now uses ArrayList, HashMap, List and Locale. Set was only used by the old loop, so it goes. Map stays. The class header comment described one operator per column in a fixed pairing. I rewrite it to describe both forms, the "=" default, word spacing and null handling. The comment inside the array adapter keeps the {name=a} example, since it is still exact.

Tests should pin the exact strings. The all-"=" path should give "id=?" with args ["5"]. A word operator with or without surrounding spaces should give "title like ?". A null value should give "is null" or "is not null" with no argument. A null with ">" should give "age>null". A column missing from the map should fall back to "=". Tests should also check that an array mismatch still makes deleteWithCustomCondition return 0 without touching the table. And they should check that a mixed map with one null value binds exactly one argument, in the position of its "?".

@@ -4,7 +4,11 @@
  * insert, update, query and delete calls on the shared handle from MainSqliteHelper. The id and
  * newRaw fields together tell whether the object already maps to a row; save picks insert or
  * update from them, and fetch reloads only when an id is known. Query and delete filters come from
- * a ContentValues map paired with one SQL operator per column.
+ * a ContentValues map paired with SQL operators, given either as an array in the map's valueSet
+ * order or as a map keyed by column name. A column without an operator is compared with "=", a
+ * word operator such as "like" is spaced from its column, and a null value is never bound: with an
+ * equality operator it becomes an "is null" or "is not null" test, with any other it is compared
+ * with the literal null.
  */
 package com.galtavo.app.db;
 
@@ -13,8 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class DbData {
 
@@ -82,41 +89,60 @@
     }
 
     private whereItem makeWhereItems(ContentValues list, String[] conditions) {
-        whereItem item = null;
-        String[] selectionArgs;
-        String selection;
         // A mismatch between operator and column counts yields null; a null or empty list gives a
         // null selection that matches every row.
-        if (list == null || conditions == null || conditions.length == list.size()) {
-            selection = null;
-            selectionArgs = null;
-            int i;
-            if (list != null && list.size() > 0) {
-                selection = "";
-                i = 0;
-                Set<Map.Entry<String, Object>> keys = list.valueSet();
-                selectionArgs = new String[list.size()];
-                for (Map.Entry<String, Object> select : keys) {
-                    if (i != 0)
-                        selection += " and ";
-
-                    // conditions[i] pairs with the i-th entry in valueSet order, e.g. {name=a}
-                    // with {"="} gives "name=?" bound to "a", and each further entry adds " and "
-                    // first.
-                    selection += select.getKey() + conditions[i] + "?";
-                    selectionArgs[i] = list.getAsString(select.getKey());
-                    i++;
-                }
+        if (list != null && conditions != null && conditions.length != list.size())
+            return null;
+        Map<String, String> operators = new HashMap<String, String>();
+        if (list != null && conditions != null) {
+            int i = 0;
+            // conditions[i] pairs with the i-th entry in valueSet order, e.g. {name=a} with {"="}
+            // gives "name=?" bound to "a"; a null array leaves every column on "=".
+            for (Map.Entry<String, Object> select : list.valueSet()) {
+                operators.put(select.getKey(), conditions[i]);
+                i++;
             }
-            item = new whereItem(selection, selectionArgs);
-        }
-        return item;
-
+        }
+        return makeWhereItems(list, operators);
+    }
+
+    private whereItem makeWhereItems(ContentValues list, Map<String, String> operators) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (list != null && list.size() > 0) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (Map.Entry<String, Object> select : list.valueSet()) {
+                String column = select.getKey();
+                boolean nullValue = select.getValue() == null;
+                if (where.length() > 0)
+                    where.append(" and ");
+                where.append(makeComparison(column,
+                        operators == null ? null : operators.get(column), nullValue));
+                // Only values standing behind a "?" are bound, so args follow the clause order.
+                if (!nullValue)
+                    args.add(list.getAsString(column));
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        return new whereItem(selection, selectionArgs);
     }
 
     public DbData[] getWithCustomCondition(ContentValues list, String[] conditions, String sortOrder, String limit) {
-
-        whereItem clause = makeWhereItems(list, conditions);
+        return queryWhere(makeWhereItems(list, conditions), sortOrder, limit);
+    }
+
+    /**
+     * Like getWithCustomCondition, but each operator is looked up by column name, so the pairing
+     * does not depend on the iteration order of list; columns missing from operators use "=".
+     */
+    public DbData[] getWithColumnConditions(ContentValues list, Map<String, String> operators,
+                                            String sortOrder, String limit) {
+        return queryWhere(makeWhereItems(list, operators), sortOrder, limit);
+    }
+
+    private DbData[] queryWhere(whereItem clause, String sortOrder, String limit) {
         Cursor data = db.getDbHandle().query(this.tableName(),
                 this.getColumnNames(),
                 clause.getWhereString(), clause.getArgs(), null, null,
@@ -176,8 +202,19 @@
     }
 
     public int deleteWithCustomCondition(ContentValues list, String[] conditions) {
+        return deleteWhere(makeWhereItems(list, conditions));
+    }
+
+    /**
+     * Like deleteWithCustomCondition, with operators looked up by column name; columns missing
+     * from operators use "=", and a null or empty list deletes every row of the table.
+     */
+    public int deleteWithColumnConditions(ContentValues list, Map<String, String> operators) {
+        return deleteWhere(makeWhereItems(list, operators));
+    }
+
+    private int deleteWhere(whereItem clause) {
         int i = 0;
-        whereItem clause = makeWhereItems(list, conditions);
         if (clause != null)
             i = db.getDbHandle().delete(this.tableName(), clause.getWhereString(),
                     clause.getArgs());
@@ -236,6 +273,29 @@
         return haveId() ? id : -1;
     }
 
+    /**
+     * Builds one comparison, e.g. "name=?" for "=" or "title like ?" for "like". An empty or
+     * missing operator means "=". A null value cannot be bound, so "=", "==" and "is" give
+     * "column is null", "!=", "<>" and "is not" give "column is not null", and any other operator
+     * is compared with the literal null, which matches no row.
+     */
+    private static String makeComparison(String column, String operator, boolean nullValue) {
+        String op = operator == null ? "" : operator.trim();
+        if (op.length() == 0)
+            op = "=";
+        if (nullValue) {
+            String lower = op.toLowerCase(Locale.US);
+            if (lower.equals("=") || lower.equals("==") || lower.equals("is"))
+                return column + " is null";
+            if (lower.equals("!=") || lower.equals("<>") || lower.equals("is not"))
+                return column + " is not null";
+        }
+        String operand = nullValue ? "null" : "?";
+        if (Character.isLetter(op.charAt(0)))
+            return column + " " + op + " " + operand;
+        return column + op + operand;
+    }
+
 
 
     /*
